When a container is rendered, its nested containers always end up behind all its other children, whatever order the controls were added in. A handler for a particular kind of container has no say in this. It cannot keep the order of the controls, nor move one child ahead of or behind the rest, short of rendering the children itself. Position in the page matters for keyboard focus and for which of two overlapping children is painted on top. Let a container handler decide how its children are ordered, and leave the output of every existing handler exactly as it is.

The rendering loop sorts children with a single hard-wired test. A child that is an instance of CContainer has its rendered element put in the containers list, and every other child goes straight into children. After the loop, children.addAll(containers) appends the held-back group. The result is two blocks, plain children first and nested containers second, each in the order in which getControls returns them.

That is a sensible default, but it is a policy buried inside a method that does several other things. A subclass that wants a different order has nothing to override except renderChildren as a whole, and then it has to repeat the handler lookup and the NonVisualHandler check just to change where an element lands. Reordering the returned list afterwards is no better, because it holds only rendered elements, and nothing in it says which control each came from.

The order is not cosmetic. In HTML the natural focus order follows the document, and among overlapping siblings at the same stacking level the later one is painted on top. The children here are probably placed by absolute coordinates, so their place in the list would be what settles an overlap. I have not confirmed how the base handler positions them, but the focus argument holds either way.

The narrowest answer would be a yes-or-no hook that says whether containers go last. It covers keeping the control order, but it cannot move one particular child to the front or the back, and the next such wish would need a second hook. A number per child costs little more and covers both. So I give each child a layer through a protected method, getRenderLayer, with lower layers first and ties resolved by control order. Its default is LAYER_CONTROLS, 0, for a plain child and LAYER_CONTAINERS, 1, for a nested container, which reproduces the present two blocks.

The hook receives the parent as well as the child. One handler probably serves many containers of the same type, so a decision that depends on the container in question needs it at hand. It also follows the manner of shouldRender, which is already a protected question about a component that subclasses can answer for themselves. Extending the signature of renderChildren is the other candidate, but PanelHandler and EmbeddedFormHandler call it with three arguments today, and the choice belongs to the handler class anyway, not to each call.

For the ordering itself I insert each element into its place as it is rendered. An int array parallel to the list remembers the layers, and a new element moves forward only past entries whose layer is strictly greater than its own. The strict comparison is what makes the order stable: an equal layer stops the move, so the newcomer lands behind its peers. The array is sized by controls.length, which is always enough, since each control contributes at most one element. Sorting at the end would need a small holder class and a comparator to pair elements with their layers, which is more machinery than a short loop.

Take a container whose controls are a nested panel, then an OK button, then a Cancel button. Today the panel waits in containers and the result is OK, Cancel, panel. With the default layers the panel goes in first with layer 1, OK has layer 0 and moves in front of it, and Cancel with layer 0 passes the panel but stops behind OK. The layers end as 0, 0, 1 and the list is again OK, Cancel, panel.

With a subclass that returns 0 for every child, the same container gives panel, OK, Cancel, the order of the controls. If the subclass instead returns -1 for Cancel and otherwise defers to the default, the result is Cancel, OK, panel. Negative values and gaps between layers need no special treatment, because only the comparison between two layers counts.

The edge cases stay quiet. Children that are skipped never reach the insertion, so they take no slot and leave no hole in the array. With no controls the array has length zero and the loop does not run, so the placeholder condition after it meets an empty list as before. Rendering still happens in control order; only the position of the finished element changes, so anything a child's handler does while rendering happens in the same sequence as now. The comments that describe the fixed order have to be reworded, since it becomes a default.

A test should pin down the default order with containers and plain children interleaved, at least two of each, so that both the grouping and the stability show. A second one should use a handler with a constant layer and expect plain control order, and a third should give one child a negative layer and expect it first. It is worth including a hidden control between the others, to show that it does not disturb the positions.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers of controls that hold children: it renders and updates each visible child
- * through the handler HandlerManager returns for it. In the rendered list, children that are not
- * containers come first and nested containers follow, each group in its original order. Container
- * divs get overflow hidden, so children beyond the bounds are clipped.
+ * through the handler HandlerManager returns for it. The rendered list is ordered by the layer
+ * getRenderLayer gives each child. By default, children that are not containers come first and
+ * nested containers follow, each group in its original order. Container divs get overflow hidden,
+ * so children beyond the bounds are clipped.
  */
 package com.lorvetro.compatibility.web;
 
@@ -17,19 +18,28 @@
 import org.apache.ecs.html.Span;
 
 public abstract class ContainerHandler extends ControlHandler {
+    /** Default render layer of children that are not containers. */
+    protected static final int LAYER_CONTROLS = 0;
+
+    /** Default render layer of nested containers, behind the plain children. */
+    protected static final int LAYER_CONTAINERS = 1;
+
     public void applyProperties(CContainer cont, Div div, StyleAttribute styles) {
         super.applyProperties(cont, div, styles);
         styles.addElement("overflow", "hidden");
     }
 
     /**
-     * Skips hidden controls, controls with no handler and NonVisualHandler handlers. Nested
-     * containers are held back and appended after the plain children.
+     * Skips hidden controls, controls with no handler and NonVisualHandler handlers. The children
+     * are rendered in the order of the controls, but listed by ascending render layer.
+     *
+     * @see #getRenderLayer(CContainer, CComponent)
      */
     protected ArrayList renderChildren(CContainer parent, boolean ie, boolean prettyPrint) {
         ArrayList children = new ArrayList();
-        ArrayList containers = new ArrayList();
         CComponent[] controls = parent.getControls();
+        // Layers of the entries in children, index by index
+        int[] layers = new int[controls.length];
 
         for (int i = 0; i < controls.length; i++) {
             // Skip controls that are not visible
@@ -39,16 +49,10 @@
                 if (ch != null && !(ch instanceof NonVisualHandler)) {
                     ElementAttributes ea = ch.render(controls[i], ie, prettyPrint);
 
-                    if (controls[i] instanceof CContainer) {
-                        containers.add(ea);
-                    } else {
-                        children.add(ea);
-                    }
+                    insertByLayer(children, layers, ea, this.getRenderLayer(parent, controls[i]));
                 }
             }
         }
-
-        children.addAll(containers);
 
         // The placeholder is added only when the container has no controls at all. If every
         // control is hidden, the list stays empty.
@@ -61,6 +65,36 @@
         }
 
         return children;
+    }
+
+    /**
+     * Returns the layer that decides where a child goes in the rendered list. Lower layers come
+     * first, and children of the same layer keep the order of the container's controls. Any int
+     * is allowed. Subclasses can override this to order their children differently; returning
+     * one value for every child keeps the order of the controls.
+     */
+    protected int getRenderLayer(CContainer parent, CComponent child) {
+        if (child instanceof CContainer) {
+            return LAYER_CONTAINERS;
+        }
+
+        return LAYER_CONTROLS;
+    }
+
+    /**
+     * Inserts a rendered child behind all present children of the same or a lower layer. The
+     * layers array must have room for one more entry.
+     */
+    private static void insertByLayer(ArrayList children, int[] layers, ElementAttributes ea, int layer) {
+        int pos = children.size();
+
+        while (pos > 0 && layers[pos - 1] > layer) {
+            layers[pos] = layers[pos - 1];
+            pos--;
+        }
+
+        layers[pos] = layer;
+        children.add(pos, ea);
     }
 
     /**
